In the request template preview, a price whose ticket item has no currency shows the word "null" after the number, and a turnaround time in an unrecognised unit ends in a stray space. When the currency or unit is missing, show only the number, so users never read "null" as a currency.

The price text is built by appending the price, a space and whatever `ticketItem.getCurrency()` returns. The row depends on the price being present and not hidden, but nothing checks the currency. `StringBuilder.append` turns a null reference into the four letters "null", so a price of 10 with no currency reads "10.0 null". An empty currency gives "10.0 " with a trailing space. The turnaround row has the milder form of the same problem: `timeUnits` stays empty for any unit other than hours or days, yet the space is always appended, so a turnaround of 5 becomes "5 ", as the comment there admits.

In both rows the separator belongs to the unit, not to the number. I append the number first, then add the space and the unit together only when the unit is non-empty. `TextUtils.isEmpty` covers null and empty in one test. I considered hiding the price row when the currency is missing, but the amount is still useful, and hiding is the job of `hidePrice`. Inventing a default currency would be worse, since it could state a wrong price. Trimming the finished string would tidy the space but leave "null" in place.

With the new lines, a price of 10 and a null or empty currency shows "10.0", while 10 with USD still shows "10.0 USD". A turnaround of 5 in an unknown unit shows "5", and with a recognised unit it keeps the number, one space and the unit text. The Float formatting stays as it is. The comment about the "5 " result becomes false, so it has to change too, and the price comment should mention the missing currency.

A test should bind a template with a null currency, an empty one and USD, and compare the exact text of the `priority_value` view. For turnaround time it should check an unknown unit and one known unit, comparing whole strings so that a trailing space fails the test.

@@ -105,8 +105,12 @@
                 priceValue = (TextView) view.findViewById(R.id.priority_value);
                 StringBuilder builder = new StringBuilder();
                 // The Float is appended in its String form, so a price of 10 with currency USD
-                // shows "10.0 USD".
-                builder.append(price).append(" ").append(ticketItem.getCurrency());
+                // shows "10.0 USD". Without a currency only the number is shown.
+                builder.append(price);
+                String currency = ticketItem.getCurrency();
+                if (!TextUtils.isEmpty(currency)) {
+                    builder.append(" ").append(currency);
+                }
                 priceValue.setText(builder.toString());
                 priceValue.setVisibility(View.VISIBLE);
             }
@@ -121,7 +125,7 @@
 
                 turnAroundTimeValue = (TextView) view.findViewById(R.id.status_value);
                 // Stays empty for any unit other than hours or days, so a turnaround of 5 then
-                // shows as "5 " with no unit.
+                // shows as just "5".
                 String timeUnits = "";
 
                 if ("TURN_AROUND_TIME_UNITS_HOURS"
@@ -132,7 +136,10 @@
                     timeUnits = getString(R.string.sh_updated_day);
                 }
                 StringBuilder builder = new StringBuilder();
-                builder.append(turnaroundTime).append(" ").append(timeUnits);
+                builder.append(turnaroundTime);
+                if (!TextUtils.isEmpty(timeUnits)) {
+                    builder.append(" ").append(timeUnits);
+                }
                 turnAroundTimeValue.setText(builder.toString());
                 turnAroundTimeValue.setVisibility(View.VISIBLE);
             }
